Let the view cap the size of images it opens from a Uri. Today a photo is always decoded at full resolution, and the rotated, cropped frame goes to the callback and the renderer at whatever size results. A large camera photo therefore costs far more memory than a preview needs, and its frame can be larger than the GPU accepts as a texture. A screen should be able to set a longest side in pixels on the view, and both receivers should then get a frame within it, with its proportions kept. Without a limit, nothing changes. Bitmaps passed in directly are unaffected.

The Uri overload of `setBitmap2Renderer` opens the stream and calls `BitmapFactory.decodeStream(it)` with no options, so the decoded bitmap always has the full dimensions of the stored image. That bitmap is rotated, then cropped, and the cropped result goes to `callback` and into the processing queue. Nothing along that path considers how large the frame is, and a caller has no way to ask for less.

The cost is easy to work out. A 4000x3000 photo in the usual four bytes per pixel takes 48,000,000 bytes for the first bitmap alone, and rotation and cropping can each allocate another bitmap while the earlier one is still referenced. The renderer probably uploads the frame as a texture, and GPUs limit texture dimensions, so a big enough frame may not be drawable at all. Both problems come from the missing size limit.

I want the limit to be a property on the view rather than another parameter. The Uri overload ends with `callback`, so callers may use trailing-lambda syntax, and a parameter after it would break them. A parameter before it would break anyone who passes the callback by position. A property named `maxImageSide`, defaulting to 0 for no limit, leaves the signature alone and also fits how a screen configures a view once and then loads several images into it.

The limit should apply to the frame that is handed on, not to the decoded file, because the frame is what the callback and renderer receive. The exact scaling therefore happens after the crop, in `limitBitmap`. It returns the same bitmap when the longest side already fits, so it never enlarges anything. Otherwise it sets the longest side to the limit and computes the other side in proportion, with a floor of one pixel for extremely narrow shapes.

Scaling at the end alone would still pay for the full decode, so the decoder should also subsample where it safely can. When a limit is set, `decodeBitmap` first reads only the bounds, picks an `inSampleSize`, and then opens the Uri a second time for the real decode. A second open is needed because the bounds pass consumes the stream, and a content stream cannot be relied on to rewind. Without a limit there is still a single open, and the options object keeps its defaults, which decode the same way as passing no options.

The delicate part is choosing the sample size. Comparing the longest side with the limit looks natural but is wrong for wide images, because the crop discards much of the width. Take an 8000x2000 panorama with a limit of 2048: halving gives 4000x1000, and the largest 4:3 frame in that is about 1333x1000, although the full image could fill the limit. I compare the shorter side instead. The largest 4:3 or 3:4 frame that fits in an image has a longest side at least equal to the image's shorter side, so this rule does not throw away detail the limit allows. It does assume that the crop helpers take the largest frame that fits, which still has to be checked.

Two inputs show the effect. At present a 4000x3000 photo with orientation 0 is decoded at 4000x3000, and the callback probably receives that same size, since it is already 4:3. With a limit of 1024, 3000 halved is 1500, which is still at least 1024, while a quarter is 750, so the sample size is 2. The decode gives 2000x1500, about 12,000,000 bytes, and the frame ends at 1024x768. The 8000x2000 panorama with a limit of 2048 is decoded in full, cropped to about 2666x2000, and scaled to 2048x1536.

The trade-off is that a limit close to the photo's shorter side saves nothing on the decode itself. A 4000x3000 photo with a limit of 2048 still has a sample size of 1, and only the final frame shrinks, to 2048x1536. I accept that, because a predictable output size matters more here than the smallest possible peak.

An unreadable image needs no special handling. The bounds pass then leaves dimensions that are zero or negative, the sampling loop stops at 1, and the real decode returns null, which the existing `bitmap != null` check already covers. Exceptions from either open still land in the surrounding `runCatching`. I read the property once at the start of the load, so the decode and the final scaling use the same value.

Tests should pin down that the default leaves the callback's bitmap size as it is today, and that a limit of 1024 turns a 4000x3000 image into 1024x768. They should also cover a rotated photo whose portrait frame ends with a height of 1024, an 800x600 image that stays at its own size under that limit, and the panorama, since it is the case that a longest-side comparison would get wrong.

@@ -2,8 +2,8 @@
  * Feeds still images into the inherited effect renderer, from either a Bitmap or a content Uri.
  * Each path prepares a bitmap, queues setBitmap through addToProcessingQueue and then calls
  * requestRender, catching and printing any failure instead of throwing. The Uri path also rotates
- * the image by its stored orientation and crops it to a 4:3 or 3:4 frame, handing the result to
- * both the caller and the renderer.
+ * the image by its stored orientation, crops it to a 4:3 or 3:4 frame and, when maxImageSide is
+ * set, scales that frame down to the limit, handing the result to both the caller and the renderer.
  */
 package com.camera.loficam.module_media_lib.ui.view
 
@@ -20,6 +20,13 @@
 import com.peldebex.sec.view.BitmapEffectRenderView
 
 class LFBitmapFactoryRenderView : BitmapEffectRenderView {
+    /**
+     * Longest side, in pixels, of the frame that the Uri path hands to the caller and the renderer.
+     * Zero or less means no limit. Smaller frames are never enlarged, and bitmaps passed in
+     * directly are not affected. A new value applies from the next Uri that is loaded.
+     */
+    var maxImageSide: Int = 0
+
     /**
      * Both constructors pass the application context to the superclass, not the context they are
      * given.
@@ -44,6 +51,46 @@
             cropBitmap = FileUtils.get().cropBitmapToThreeFour(rotatedBitmap)
         }
         return cropBitmap
+    }
+
+    /**
+     * With a limit, the Uri is opened twice: once for the bounds and once for the pixels.
+     */
+    private fun decodeBitmap(uri: Uri, limit: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (limit > 0) {
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, limit)
+            options.inJustDecodeBounds = false
+        }
+        return context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Compares the shorter side with the limit, because the later crop may cut the longer side
+     * down. For example, 4000x3000 with a limit of 1024 gives 2.
+     */
+    private fun getSampleSize(width: Int, height: Int, limit: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun limitBitmap(bitmap: Bitmap, limit: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (limit <= 0 || longSide <= limit) return bitmap
+
+        val width = (bitmap.width.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun rotateBitmap(bitmap: Bitmap?, rotation: Float): Bitmap? {
@@ -80,8 +127,9 @@
 
     fun setBitmap2Renderer(uri: Uri,autoRotate: Boolean = true,callback: ((Bitmap) -> Unit)?=null){
         runCatching {
-            val bitmap =
-                context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            // Read once, so that decoding and the final scaling use the same limit.
+            val limit = maxImageSide
+            val bitmap = decodeBitmap(uri, limit)
             //旋转角度
             val orientation = BitmapUtils.getBitmapDegreeFromUri(
                 context,
@@ -91,7 +139,7 @@
             if (bitmap != null) {
                 val rotatedBitmap: Bitmap = FileUtils.get().rotateBitmap(bitmap, orientation)
                 val cropBitmap =
-                    cropBitmap(rotatedBitmap, orientation)
+                    limitBitmap(cropBitmap(rotatedBitmap, orientation), limit)
 
                 Log.i("orientation", "----${cropBitmap.width}----${cropBitmap.height}----")
                 // The caller receives the cropped bitmap before the queued block hands it to the
